Today a PIN dialog restart always replays the PIN text it captured when it was created. If the PIN is held somewhere that changes between creation and replay, the restarted dialog shows an out-of-date PIN next to up-to-date callbacks. We want an optional way to give the restart a source for the PIN text that it reads each time it replays, so the dialog shows the current value. Existing construction and replay must behave exactly as now when no source is given.

The restart class copies every argument of one PinDialog call into public final fields and passes them back unchanged from invoke. The second invoke argument is ignored. The only work done is adjusting the two flag words through ComposerOps.updateChangedFlags, with bit 0 set on the first. Everything else, the PIN included, is fixed when the object is constructed.

For most of these arguments that is correct: the title, labels and callbacks describe the dialog and do not move. The PIN is different. It is the one value the user edits while the dialog is open. onPinChange reports each edit outward, but the restart keeps its own copy in pin. Any caller that keeps the PIN in a holder and builds the restart once gets a replay that shows the stale text. The header comment says so directly, "Nothing is computed here". That is why the gap exists: replay has no path to a live value.

I want an optional PIN source, a Function0 the restart calls at replay time to get the PIN text. Function0 is already imported and already used for four of the callbacks, so no new types are needed, and the field fits the existing style of plain public final fields. When the source is null, invoke uses the captured pin exactly as today. The one existing constructor keeps its signature and delegates to a new constructor that takes the source as a trailing extra parameter. Callers that construct the class today still compile and get the same object, with the source left null. Invoke still takes the same two arguments and still returns Unit.INSTANCE, so the existing wrapper that forwards to target.invoke(a, b) is unaffected.

One alternative would be a mutable pin field that the caller overwrites. That breaks the all-final design of the class, and the caller would have to remember to update it on every edit. Another would be to use the ignored second invoke argument to carry the PIN. That argument belongs to the restart protocol, the existing wrapper passes it through blindly, and reusing it would change what current callers get. A supplier read at replay keeps the object immutable and keeps the meaning of invoke unchanged.

Inside invoke, a local replayPin takes the source's result when the source is present and this.pin otherwise. That local replaces this.pin as the fourth argument to TvComposables.PinDialog. The argument order does not change, so the existing warning about the booleans sitting sixth and ninth still holds. The source's result is cast to String, the same way composerArg is cast to Composer. A source that returns null passes null through, just as a null pin would today. A source that returns some other type fails with a ClassCastException at replay, which is the behaviour this class already has for a wrong composer argument.

Some comments become false and need fixing. The file header says nothing is computed, and the class Javadoc says every captured argument is replayed. Both will now say that the PIN may come from the source at replay time. The new constructor gets its own Javadoc explaining that pin is still stored and is used whenever the source is null.

There is one caveat I cannot settle from this class alone. The flag words passed in describe each argument's change state as the caller saw it when building the restart. If a caller marks the PIN slot as unchanged or static and then supplies a source whose value differs, PinDialog may probably skip work on that basis. This needs checking against how callers build their flag words. I will not rewrite the flag bits here, because that would silently change what every existing caller passes through. Instead I note in the new constructor's documentation that callers who provide a source should not claim the PIN is unchanged.

Take a restart built with pin "12". Under the current code, a replay calls PinDialog with "12" as the fourth argument whatever has happened since. With the new code and no source, it still calls PinDialog with "12". With a source that currently returns "1234", the replay passes "1234", while title, pinVisible, the callbacks and both adjusted flag words are passed exactly as before. If the source later returns "", the next replay passes "". The source is read once per invoke, not cached.

A test should cover three things. Building with the old constructor and invoking with a composer must deliver the captured pin and the same flag values as today. Building with a source must deliver the source's current value and read it again on each invoke, which a counter inside the source can confirm. Passing a null source to the new constructor must behave exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one PinDialog call, including the PIN text, its visibility flag and five
  * callbacks, and passes them all back to TvComposables.PinDialog when invoked with a composer.
- * Nothing is computed here, so any change to PinDialog's parameters must be mirrored in the
- * fields, the constructor and the call.
+ * Apart from optionally reading the PIN text from a supplied source at replay time, nothing is
+ * computed here, so any change to PinDialog's parameters must be mirrored in the fields, the
+ * constructors and the call.
  */
 package app.activation3;
 
@@ -14,8 +15,8 @@
 import runtime.ComposerOps;
 
 /**
- * Restart lambda that calls PinDialog again with every captured argument; the second invoke
- * argument is unused.
+ * Restart lambda that calls PinDialog again with every captured argument, except that the PIN
+ * text comes from pinSource when one is given; the second invoke argument is unused.
  */
 public final class PinDialogRestart implements Function2<Object, Object, Object> {
     public final String title;
@@ -38,10 +39,27 @@
      * PinDialog takes two flag words, and both are kept for the replay.
      */
     public final int $$changed1;
+    /**
+     * Optional source of the PIN text, read on every replay. When null, the captured pin is
+     * replayed.
+     */
+    public final Function0 pinSource;
 
     public PinDialogRestart(String title, String message, String error, String pin, String placeholder, boolean pinVisible, String confirmLabel,
             String cancelLabel, boolean dismissible, String testTag, Function1 onPinChange, Function0 onToggleVisibility, Function0 onConfirm,
             Function0 onCancel, Function0 onDismiss, int changed, int changed1) {
+        this(title, message, error, pin, placeholder, pinVisible, confirmLabel, cancelLabel, dismissible, testTag, onPinChange,
+                onToggleVisibility, onConfirm, onCancel, onDismiss, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but when pinSource is non-null each replay asks it for the
+     * PIN text instead of using pin. pin is still stored and used whenever pinSource is null.
+     * Callers that give a source should not mark the PIN slot in changed as unchanged.
+     */
+    public PinDialogRestart(String title, String message, String error, String pin, String placeholder, boolean pinVisible, String confirmLabel,
+            String cancelLabel, boolean dismissible, String testTag, Function1 onPinChange, Function0 onToggleVisibility, Function0 onConfirm,
+            Function0 onCancel, Function0 onDismiss, int changed, int changed1, Function0 pinSource) {
         this.title = title;
         this.message = message;
         this.error = error;
@@ -59,6 +77,7 @@
         this.onDismiss = onDismiss;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.pinSource = pinSource;
     }
 
     @Override
@@ -70,7 +89,10 @@
         int updatedChanged1 = ComposerOps.updateChangedFlags(this.$$changed1);
         // The argument order must match PinDialog exactly. The booleans sit sixth and ninth,
         // so swapping two strings would not be caught by the compiler.
-        TvComposables.PinDialog(this.title, this.message, this.error, this.pin,
+        // A supplied pinSource is read on every replay so the dialog shows the PIN as it is now;
+        // without one the PIN captured at construction is replayed.
+        String replayPin = this.pinSource != null ? (String) this.pinSource.invoke() : this.pin;
+        TvComposables.PinDialog(this.title, this.message, this.error, replayPin,
                 this.placeholder, this.pinVisible, this.confirmLabel, this.cancelLabel, this.dismissible, this.testTag,
                 this.onPinChange, this.onToggleVisibility, this.onConfirm, this.onCancel, this.onDismiss, composer, updatedChanged, updatedChanged1);
         // Unit satisfies Function2's return type; the dialog's result reaches callers only through
